When the goods list is reused for search results, every title is drawn in plain text, so a user scanning a long page of results cannot see where the search term matched. A title like "Apple iPhone 手机壳" looks the same whether the user searched for "iphone" or for "壳". The adapter should be able to take the current search query and colour every occurrence of it in each title, ignoring upper and lower case. The colour should be adjustable. Screens that never set a query, such as the all-goods screen, must keep showing titles exactly as they do now.

The adapter binds each row in onBindViewHolder. It loads the picture with Glide, sets the price and integral texts, and hands the cart tap to the listener. The title is set with a plain holder.mTvGoodsAllTitle.setText(goods.getTitle()). The adapter knows nothing about why a row is in the list. That suits the all-goods screen. The search screen, however, builds this same adapter, clears getGoodsList(), fills it through addGoodsList and then shows the rows. The query the user typed never reaches the adapter, so it cannot mark where a title matched. That is the gap: the adapter has a real second use as a results list and no way to show matches.

The adapter itself is the right home for this. Highlighting happens at bind time, once per row, from data the adapter already holds: the title and now the keyword. Doing it in the activity would mean building spanned titles before they go into GoodsListBean. The bean stores the title probably as a plain String. It would be the wrong place for display spans, and it would leak search-screen concerns into the model that the detail screen also reads.

I keep the keyword as adapter state behind a setter, not as a parameter of addGoodsList. addGoodsList(GoodsListBean) is called from both activities today, and its signature has to stay as it is. The keyword also belongs to the whole result set, not to single items. The setter trims its argument and stores null when it gets null, an empty string or only whitespace. The bind path then has a single "no keyword" case. A search screen can pass its edit text contents straight through without cleaning them first.

The file's header says none of the list methods notify, and the activity does all notifying itself. I keep that rule. setHighlightKeyword and setHighlightColor only store values. The search screen already refreshes after filling the list, so setting the keyword before that refresh is enough. A notifyDataSetChanged inside the setter would also be wrong here. Row clicks go through an LRecyclerViewAdapter wrapper, which probably owns the notifications and the header and footer offsets. Notifying the inner adapter directly could bypass it. I say in the setter's comment, and in the header comment, that it does not notify. That way the old statement that none of these methods notify stays true.

For the matching I walk the title and use String.regionMatches with ignoreCase set to true at each index. The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, such as a dotted capital I. Then the found indices would no longer line up with the original title, and the span would land on the wrong characters or fall off the end. regionMatches compares char by char at the original positions, so offsets are always indices into the real title. It also needs no Locale import. Titles here are mostly Chinese, where case does not apply, but product names like iPhone make the case-insensitive part matter.

Matches do not overlap. After a hit the index jumps by the keyword length; otherwise it moves by one. The loop runs while i <= title.length() - length, so the last possible start position is still tried and regionMatches never reads past the end. Take title "aaa" and keyword "aa". The first hit is at 0, which colours 0 to 2. Then i becomes 2, 2 <= 1 is false, and the loop stops with one span. An overlapping span from 1 to 3 would only cover the same letters twice.

A worked example: the title "Apple iPhone 手机壳" with no keyword set. Today and after the change, setText gets the very same String, so the row looks identical. With the keyword "iphone", regionMatches finds "iPhone" at index 6. The text becomes a SpannableString with one ForegroundColorSpan from 6 to 12 in the highlight colour. With the keyword "壳", the span covers index 15 only. With the keyword "android", nothing matches, no SpannableString is ever created, and the plain title is returned.

Building the SpannableString lazily, only on the first hit, keeps the common case cheap. Rows with no match go through setText with a plain String, just as they do now. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nobody edits this text, so inclusive ends would make no difference, but exclusive is the usual choice for static text.

Edge cases on the title side: if goods.getTitle() is null, the helper returns null. setText(null) shows an empty title just as it does today, so a missing title behaves the same. If the keyword is longer than the title, the helper returns early before the loop. The loop bound would already handle that, but the early return keeps it obvious. Recycling is safe too. Every bind calls setText with either the plain title or a fresh SpannableString, so a recycled row never keeps a coloured span from the goods it showed before.

For the colour I add a public constant, DEFAULT_HIGHLIGHT_COLOR, an opaque red written as an ARGB int, and a setHighlightColor setter. Tying it to a colour resource would mean guessing a resource name this project may not have. A caller that wants its theme colour can resolve the resource itself and pass the int. Keeping the default public lets a screen reset to it without copying the number.

Nothing callers rely on changes. getGoodsList still returns the live list, so clearing it still empties the adapter. addGoodsList, setGoodsList, getItemCount and the OnGoodsAllClickListener interface are untouched, and so is the cart click wiring. The all-goods screen never sets a keyword, so its titles stay plain. The search screen gets highlighting only once it passes its query through the new setter. That call lives outside this adapter and still has to be added there.

The imports grow by four android.text classes: SpannableString, Spanned, TextUtils and style.ForegroundColorSpan. All of them are part of the platform the file already builds against, so no new dependency appears. They sit between the support and view imports in alphabetical order, as the file already orders them.

A test should pin down the cases that matter. With a null or blank keyword, the helper returns the same title with no spans. A mixed-case keyword matches "iPhone" and colours exactly positions 6 to 12. A repeated keyword produces one span per non-overlapping match, and "aa" in "aaa" gives exactly one span. A keyword at the very end of the title is found. A null title and a keyword longer than the title both come back unchanged. Finally, setting the keyword does not trigger any adapter notification by itself.

@@ -3,11 +3,18 @@
  * title, price and maximum integral deduction, and its add-to-cart label reports the goods id to
  * the listener. The activity appends pages through addGoodsList, clears the list through
  * getGoodsList and does all notifying itself, because none of these methods notify.
+ * A search screen can also hand over its query through setHighlightKeyword; every occurrence of it
+ * in a title is then drawn in the highlight colour, ignoring case. Setting the keyword or colour
+ * does not notify either, so it should happen before the caller's usual refresh.
  */
 package com.ixvalia.collectedshop.ui.homeAndShop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,17 @@
     LayoutInflater inflater;
     OnGoodsAllClickListener mListener;
 
+    /**
+     * Colour used for keyword matches in titles until setHighlightColor picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The trimmed search keyword, or null when titles are shown plain.
+     */
+    String mHighlightKeyword;
+    int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GoodsAllAdapter(Context context, OnGoodsAllClickListener listener) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -57,6 +75,29 @@
         mGoodsList.add(goods);
     }
 
+    /**
+     * Sets the keyword to highlight in titles. Null, empty or blank keywords turn highlighting off.
+     * Like the list methods, this does not notify the view.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour for keyword matches. Does not notify the view.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against parent without attaching, so the row root's layout_ attributes apply.
@@ -71,7 +112,7 @@
         // Glide loads asynchronously into the recycled image view and shows image_load_error if
         // the load fails.
         Glide.with(mContext).load(goods.getPicture()).error(R.drawable.image_load_error).into(holder.mIvGoodsAll);
-        holder.mTvGoodsAllTitle.setText(goods.getTitle());
+        holder.mTvGoodsAllTitle.setText(highlightTitle(goods.getTitle()));
         holder.mTvGoodsAllPrice.setText("￥" + ActivityUtils.changeToDouble(goods.getPrice()));
         holder.mTvGoodsAllIntegral.setText("(积分最大可抵扣" + ActivityUtils.changeToDouble(goods.getIntegral()) + "元)");
         // A fresh cart listener is set on every bind, replacing the one from the row's previous
@@ -84,6 +125,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        String keyword = mHighlightKeyword;
+        if (title == null || keyword == null || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
